The engine lock switch can end up showing the wrong state. After OK is tapped, the switch stays usable while the password check and command are still pending. A second flip opens another dialog and a second request. A failure then "reverts" by toggling whatever the switch shows now, so it can land on the opposite of what the vehicle really has. Also, when no stored user is found after OK, the dialog closes and the switch stays flipped with no message. The switch should always come back to the last state the server accepted, and only one change should be possible at a time.

The activity shows a single switch for blocking or unblocking a vehicle's engine. In onCreate the switch starts checked when device.getBlocked() is 1, and the listener is attached only after that. Each flip calls onCheckedChanged, which opens the password dialog with typeLock 1 for on and 0 for off. OK checks that the password field is filled, dismisses the dialog, looks up the stored user by API key, and calls confirmUser. That calls verifyUser and then smscommand with "fuel_off" or "fuel_on". Every failure path in confirmUser and smscommand calls revertSwitch. It detaches the listener, calls setChecked(!engine_access_switch.isChecked()), and reattaches the listener.

That revert is the weak point. It does not put the switch back to a known state. It flips whatever the switch shows at the moment the failure arrives. That is only correct if nothing has touched the switch since the flip that started the request. Nothing enforces this. Once OK dismisses the dialog, the switch is enabled and clickable while verifyUser and then the command call run. Both are network round trips, and the DataCallback for verifyUser is created with a false flag, so the user is probably not held off by a progress dialog during that call.

Here is a concrete run under the present lines. The vehicle starts with blocked 0, so the switch is off. The user turns it on, types the password and taps OK. The verifyUser call for typeLock 1 is now pending. The user turns the switch off again, which opens a second dialog for typeLock 0. Then the first call fails. Its failure callback calls revertSwitch, which sees the switch off and toggles it on. The user confirms the second dialog, verifyUser succeeds, and "fuel_on" is accepted. smscommand's success path does not touch the switch. The vehicle is now unblocked, yet the switch shows on, which means blocked. A toggle-based revert can drift like this whenever two requests overlap.

The second gap is in the OK handler. If Util.getUserObject returns null, the dialog is already dismissed and confirmUser is never called. Nothing reverts the switch. It stays in the flipped position with no message, as if a command had gone out. The class header comment says every unsuccessful path ends in revertSwitch, and this one does not.

I want two things. First, the activity should remember the last position the server agreed with. Second, revertSwitch should restore that position instead of negating the current one. A new private boolean field, confirmedChecked, holds it. onCreate sets it from device.getBlocked() == 1 and passes the same value to setChecked, so the initial display and the remembered state cannot disagree. When smscommand's success branch gets a validated response, it copies the switch's current checked state into confirmedChecked. revertSwitch then calls setChecked(confirmedChecked) with the listener detached, just as it does today.

The Vehicle object could store this instead, by updating its blocked flag after a successful command. But I only know that Vehicle has a getBlocked getter, and I should not rely on a setter I have not seen. The parcelable also came from the launching intent, so changing it has no effect outside this activity anyway. A field on the activity is enough and stays local.

Remembering the state alone does not stop two requests from overlapping. It only makes the revert land somewhere sensible. To keep one change in flight at a time, the switch is disabled just before confirmUser is called from the OK handler. It is enabled again in exactly two places. revertSwitch covers every failure and cancel path. The accepted branch of smscommand's success covers the one way a change can succeed. Disabling the switch is better than ignoring flips in onCheckedChanged, because the user sees that the control is busy. It also never lets the checked state move away from the request being processed.

With that in place, the pending flow is closed. While the switch is disabled, its checked state is exactly the flipped position whose command is in flight. So in smscommand's success, engine_access_switch.isChecked() is the position the server just accepted. That makes confirmedChecked = engine_access_switch.isChecked() correct there, with no need to decode the cmd string back into a boolean. smscommand keeps its public signature (Context, int, String), so nothing that might call it elsewhere breaks.

I also need to check the cancel paths, because revertSwitch now means "return to the confirmed state" rather than "undo one flip." The cancel button and the dialog's OnCancelListener both run before any request is sent. At that moment the switch has moved only once since the last confirmed or reverted state, so confirmedChecked is the position it had before the flip. The behaviour is the same as today. The cancel button calls revertSwitch and then dismiss. dismiss does not fire the OnCancelListener, so there is no double revert. Even if there were one, restoring a fixed value twice is harmless, whereas toggling twice is not. Calling setEnabled(true) on an already enabled switch in these paths is also harmless.

For the missing-user case, the OK handler gets an else branch. It shows the same Toasty error text, "Something went wrong.", that the other failures use, and then calls revertSwitch. The user now sees why nothing happened, and the switch returns to its confirmed position. The switch is disabled only inside the branch that actually calls confirmUser, so this path never leaves it disabled.

Redoing the earlier example with the new lines: the switch starts off, so confirmedChecked is false. The user turns it on and taps OK, and the switch becomes disabled. A second flip is not possible, so there is no second dialog. If verifyUser fails, revertSwitch sets the switch to false and enables it, and it shows off, which matches the vehicle. If instead the command is accepted, confirmedChecked becomes true and the switch is enabled while showing on. A later off flip that is rejected by the password check or by the command then returns the switch to on, not to whatever a toggle would produce.

Some behaviour stays as it is. The texts "Command not sent", "Something went wrong.", "Command sent." and "Command Sent." are unchanged, as are the command names, the request parameters, and which failures revert. The LockType field is still set in onCheckedChanged and nothing here starts reading it. Three comments need updating to stay accurate: the class header comment, which must mention the missing-user case, the confirmed state and the disabled switch; the smscommand comment, which must say the accepted position becomes the confirmed one; and the revertSwitch comment, which currently says it restores the position from before the flip by toggling.

A test should pin down several things. After OK with a stored user, the switch is disabled until the callback runs. A failure from either verifyUser or the command leaves the switch enabled and at the confirmed position, even if the checked state was changed programmatically in between. An accepted command moves the confirmed position, so a later rejected flip returns to it. A null stored user produces the error toast and restores the original position. Cancelling the dialog still restores the pre-flip position exactly as before.

@@ -2,9 +2,10 @@
  * Lets the user block or unblock a vehicle's engine with a switch, behind a password check.
  * Flipping the switch opens a password dialog. OK re-verifies the stored user's name and the typed
  * password with verifyUser, and on success smscommand sends "fuel_off" or "fuel_on" for the
- * vehicle from the launching intent. Cancel, back, a rejected password, a blank SIM number, a
- * rejected command and any failed call each end in revertSwitch, so the switch again shows the
- * state it had before the flip.
+ * vehicle from the launching intent. Cancel, back, a rejected password, a missing stored user, a
+ * blank SIM number, a rejected command and any failed call each end in revertSwitch, so the switch
+ * again shows the last state the server accepted. While the password check or the command is
+ * pending the switch is disabled, so a second flip cannot start an overlapping request.
  */
 package com.veltarel.activities;
 
@@ -47,6 +48,13 @@
      */
     private Vehicle device;
 
+    /**
+     * The position the switch last had with the server's agreement: the vehicle's blocked flag at
+     * start, then the new position after each accepted command. revertSwitch returns to it rather
+     * than toggling, so a revert always lands on a known state.
+     */
+    private boolean confirmedChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +64,8 @@
 
         engine_access_switch = findViewById(R.id.engine_access_switch);
         // A blocked value of 1 shows the switch on; any other value shows it off.
-        engine_access_switch.setChecked(device.getBlocked() == 1);
+        confirmedChecked = device.getBlocked() == 1;
+        engine_access_switch.setChecked(confirmedChecked);
         // The listener is attached only after the initial setChecked, so setting the stored state
         // does not open the password dialog.
         engine_access_switch.setOnCheckedChangeListener(this);
@@ -97,7 +106,15 @@
                     // from anything typed in this dialog.
                     User userObject = Util.getUserObject(LockActivity.this, Util.getApiKey(getApplicationContext()));
                     if (userObject != null) {
+                        // Until verifyUser and the command settle, the switch cannot be flipped
+                        // again; revertSwitch or an accepted command enables it once more.
+                        engine_access_switch.setEnabled(false);
                         confirmUser(userObject.getUser_name(), txt_password.getText().toString(), typeLock);
+                    } else {
+                        // Without a stored user there is nobody to verify, so no command can go
+                        // out and the switch goes back.
+                        Toasty.error(LockActivity.this, "Something went wrong.", Toast.LENGTH_SHORT, true).show();
+                        revertSwitch();
                     }
                 }
             }
@@ -165,7 +182,8 @@
     /**
      * Sends the named command for the vehicle id, with the stored API key as a Bearer token and
      * the mobile id. Only a rejected status or a failed call reverts the switch, so after an
-     * accepted response it stays at its new position.
+     * accepted response it stays at its new position, which becomes the confirmed one, and the
+     * switch is enabled again.
      */
     public void smscommand(Context context, int id, String cmd) {
 
@@ -188,6 +206,10 @@
                         Toasty.success(LockActivity.this, jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT, true).show();
                     else
                         Toasty.success(LockActivity.this, "Command Sent.", Toast.LENGTH_SHORT, true).show();
+                    // The switch was disabled while this command was pending, so its position is
+                    // the one just accepted; later reverts return here.
+                    confirmedChecked = engine_access_switch.isChecked();
+                    engine_access_switch.setEnabled(true);
                 } else {
                     Toasty.error(LockActivity.this, "Something went wrong.", Toast.LENGTH_SHORT, true).show();
                     revertSwitch();
@@ -210,14 +232,15 @@
     }
 
     /**
-     * Puts the switch back where it was before the flip whose command was not applied. The
-     * listener is detached meanwhile; otherwise setChecked would fire onCheckedChanged and open a
-     * second dialog.
+     * Puts the switch back to the last confirmed position, whatever it shows now, and enables it
+     * again. The listener is detached meanwhile; otherwise setChecked would fire onCheckedChanged
+     * and open a second dialog.
      */
     private void revertSwitch() {
         engine_access_switch.setOnCheckedChangeListener(null);
-        engine_access_switch.setChecked(!engine_access_switch.isChecked());
+        engine_access_switch.setChecked(confirmedChecked);
         engine_access_switch.setOnCheckedChangeListener(this);
+        engine_access_switch.setEnabled(true);
     }
 
     @Override
